The logger filters every call against one level that is hard-wired to VERBOSE, so nothing outside this class can turn logging down. An app that wants only warnings and errors still gets every info and debug line in both Android's log and the debug file. Callers need a way to read and change the threshold at runtime, from any thread, without restarting the logger.

Every level method starts with the same gate: it compares its own level's ordinal against the static `level` and drops the call if its ordinal is larger. That field starts at VERBOSE and nothing assigns it again. The ordinal ordering and the NONE value are therefore dead weight today: the only thresholds that matter are the SdkConfig switches, which cut whole outputs and cannot tell a warning from an info line. A class that already defines the levels and ranks them should let a caller pick one.

The smallest fix is a public setter and getter for that field. I considered putting the threshold in SdkConfig next to the other switches, but the comparison and the enum both live here, and SdkConfig already reaches this class through init and scheduleStop. Keeping the state here avoids a second copy that could drift from the first. Logging calls arrive from the GL thread, the encoder and the handler's worker, so a plain static write might not be seen by those threads. I make the field volatile, as `enabled` already is. A single reference read per call costs nothing that matters, and no compound update needs a lock.

For a null argument, I store NONE rather than throw. A null level most plausibly means "no level", and making it silence output is safer than a crash in a logging path. The getter returns the current value, so a caller can save and restore it around a noisy section. The default stays VERBOSE, so every existing call to error, warn, info and debug behaves exactly as before unless someone calls the setter.

Take setLevel(WARNING). Before, info("T", "i") passes, because INFO's ordinal 3 is at most VERBOSE's 5. It reaches Log.i and is posted to the file as "T I [thread] i". After, 3 is larger than WARNING's 2, so the call returns before either output. warn("T", "w") still passes, because 2 ≤ 2. With setLevel(NONE), even error is dropped, because 1 > 0. The logger's own "Logger started", "Logger stopped" and writer-open messages go through info, so they are filtered like any other call. The stop task still writes the handler profile through writeLine directly, so that line is not affected. Tasks posted before a level change are already queued and still get written. Debug still also needs SdkConfig's debug flag, as before.

I update the field's comment to say why it is volatile. A test should set WARNING and check that info and debug produce nothing while warn does. It should also check that null reads back as NONE through the getter, and it should restore VERBOSE afterwards. Other tests probably log through the same static state and expect the default.

@@ -60,9 +60,10 @@
     static private Context appContext;
     /**
      * Compared by ordinal: a call logs only if its level's ordinal is at most this one, so VERBOSE
-     * lets every level through and NONE blocks all of them.
-     */
-    static private LogLevel level = LogLevel.VERBOSE;
+     * lets every level through and NONE blocks all of them. Volatile because setLevel may run on
+     * any thread while other threads are logging.
+     */
+    static private volatile LogLevel level = LogLevel.VERBOSE;
     static private LogFile targets[] = new LogFile[]{
             new LogFile(
                 LogChannel.DEBUG, "-D", "sl_debug", true),
@@ -143,6 +144,18 @@
         // The 5-second delay leaves time for init to cancel the stop; postInternal drops the task
         // if the handler is no longer running.
         if (enabled) taskHandler.postDelayed(stopTask, 5000);
+    }
+
+    /**
+     * Changes the threshold for every later call on any thread; VERBOSE is the default. A null
+     * level is treated as NONE. Writes already posted to the worker thread are still written.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        level = (newLevel != null) ? newLevel : LogLevel.NONE;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
     }
 
     public static void openFile(final LogChannel channel) {
